A land-premium payment record holds both the contract amount (htjk) and the amount already collected (yscrj), but nothing tells you how much is still owed or whether the premium has been paid in full. Every screen, report or check that needs this has to subtract the two itself and decide how to treat a missing value or amounts written with different decimal places. The record should answer both questions itself, and answer them consistently. It must treat an unset collected amount as nothing paid yet. A record with no contract amount must not count as settled.

The entity keeps htjk and yscrj as two independent BigDecimal fields. The comment above them says plainly that nothing computes one from the other. That is fine for storage, but the obvious question a user asks of such a row is "how much is left to pay?", and the entity offers no answer. The action that prepares these records fills in dates and the handling unit, and the service writes htjk and yscrj in its own update. So the outstanding balance is left for each consumer to work out again.

Working it out by hand has traps that are easy to get wrong. Either amount can be null, because both are plain wrapper fields with no defaults. A careless htjk.subtract(yscrj) throws when yscrj is still unset on a freshly created record. Comparing BigDecimals with equals is scale-sensitive, so 1000.00 and 1000 are not equal. A "paid in full" check written that way fails on values that are equal. These rules belong next to the data, in one place.

I want two read-only accessors. getWjnje returns htjk minus yscrj. It returns null when htjk is null, because with no contract amount there is no meaningful balance. It returns htjk itself when yscrj is null, since nothing has been collected yet. isJnWc says whether the premium is settled. It derives from the balance and tests signum() <= 0, so the comparison is by value and not by scale. It is false whenever htjk is unset.

I do not clamp the balance at zero. A negative result means more was collected than the contract amount, and a clamped result would hide that. The settled check already treats zero and negative alike. I also do not add a stored column for the balance. The table layout is something saved data rests on. A stored copy would drift the same way the bh parts can drift from bh, which the entity already warns about.

JPA mapping is unaffected. The @Id sits on the crjjnId field, so the provider uses field access and ignores getter-only properties. No @Transient and no new import are needed. The existing setters and getters keep storing and returning values unchanged, so the service's parameter arrays and the action's defaulting logic behave exactly as today. One thing a caller may notice is that any serializer working from bean properties will now see two more read-only properties, wjnje and jnWc. I mention them in the comments so that this is not a surprise.

Some examples. With htjk 1000.00 and yscrj 400, there is no way today to get a balance from the entity. Now getWjnje gives 600.00 and isJnWc gives false. With htjk 1000.00 and yscrj 1000, the subtraction gives 0.00. Its signum is 0, so isJnWc is true, even though 1000.00.equals(1000) would be false. With htjk 500 and yscrj null, getWjnje gives 500 and isJnWc is false. With htjk null, getWjnje gives null and isJnWc is false, whatever yscrj holds.

The comments need matching care. The class header describes the accessors as pass-through, which stays true for the stored fields, but it should mention that two derived helpers exist. The comment on htjk and yscrj should keep saying neither is computed from the other. It should add that the balance and the settled check are computed from both when read and never stored, so a reader does not go looking for a column.

A test should pin down the four cases above. These are the normal subtraction, the scale-mismatched equality counting as settled, a null yscrj counted as zero, and a null htjk giving null and not settled. It should also check that overpayment yields a negative balance and still reads as settled. Since the helpers touch no persistence code, plain unit tests on a new instance are enough.

@@ -2,7 +2,9 @@
  * Maps one GY_GDXM_CRJJN row, keyed by crjjnId, onto fields that JPA accesses directly. The money
  * and area columns use BigDecimal, so decimal values keep their exact digits instead of the
  * rounding that Double brings. The bh parts mix a String first part with two Integer parts, and
- * the accessors store and return values unchanged.
+ * the accessors store and return values unchanged. Two read-only helpers derive the unpaid part
+ * of the contract amount from htjk and yscrj; they have no column and JPA does not map them, as
+ * it accesses the fields directly.
  */
 package cn.syvatec.buildland.entity;
 
@@ -68,7 +70,9 @@
     private String crdkCrhth;
 
     /**
-     * htjk and yscrj are independent; nothing here computes one from the other.
+     * htjk and yscrj are independent; nothing here computes one from the other. The unpaid
+     * balance (getWjnje) and the paid-in-full check (isJnWc) are derived from both each time
+     * they are read and are never stored.
      */
     @Column
     private BigDecimal htjk;
@@ -176,6 +180,21 @@
     public BigDecimal getYscrj() {
         return this.yscrj;
     }
+
+    /**
+     * Amount of htjk still unpaid: htjk minus yscrj, with a missing yscrj counted as zero.
+     * Returns null when htjk is not set. A negative result means more was collected than the
+     * contract amount. Derived only; there is no column behind it.
+     */
+    public BigDecimal getWjnje() {
+        if (this.htjk == null) {
+            return null;
+        }
+        if (this.yscrj == null) {
+            return this.htjk;
+        }
+        return this.htjk.subtract(this.yscrj);
+    }
     public void setBlDate(Date value) {
         this.blDate = value;
     }
@@ -197,4 +216,14 @@
     public String getBz() {
         return this.bz;
     }
+
+    /**
+     * True when htjk is set and yscrj has reached or passed it. The check compares by value, so
+     * 100 and 100.00 count as equal. False while htjk is unset, since there is nothing to
+     * compare against.
+     */
+    public boolean isJnWc() {
+        BigDecimal wjnje = getWjnje();
+        return wjnje != null && wjnje.signum() <= 0;
+    }
 }
